The boss fight stays the same from the first hit to the last. The boss walks at one pace and fires one shot per attack until its ten points of life are gone. Once its life is down to half, the boss should become enraged for the rest of the fight. It should walk twice as fast and fire a second, higher shot on each attack, so the end of the fight gets harder. The faster walk must not leave the boss stuck or jittering at the edges of its patrol.

The boss is a Missile that `ccswalk` moves across the right part of the screen. Each frame it adds `step * delta` to `screenX`, starting at `-40`. The layer calls `ccsbossAttack` every 2.5 seconds, which plays the attack animation and calls back into `ccsshoot`. That method builds one kind-9 `Bullet` at `GameConfig.groundY + 30`, fires it left, and goes back to the walk animation. `hitDart` takes the dart's variant off `life`, and only the `life <= 0` case does anything beyond a sound. Nothing in the boss reacts to being hurt short of dying, so the tenth point of life plays exactly like the first.

What I want is one threshold. When a hit leaves the boss alive with half its life or less, it enrages once. Its walking speed doubles and every later attack fires two shots. Since `life` starts at 10, I use a constant of 5. It has to be a compile-time constant, because `Boss` is an inner class and may only hold static fields of that kind. A `private boolean enraged` records the state so a second hit below the threshold does not double the speed again.

The enrage check belongs in `hitDart`, as an `else if` after the death branch. A dart strong enough to take the boss from 6 straight to 0 should kill it, not enrage it for one frame before the die animation. The new `enrage()` method sets the flag and multiplies `step` by 2. That keeps the current direction: a boss walking left at -40 goes on left at -80, and one walking right at 40 goes on at 80. I also add a small public `isEnraged()` so a test can read the state without reflection. The test already looks up `BossGameLayer.Boss` through its finder, so that is the natural place to assert it.

For the second shot I keep the existing call sequence and only pull the bullet construction into a private `fireShot(float y)`. `ccsshoot` calls it with `GameConfig.groundY + 30` as before. When enraged, it calls it again with `getHeight() / 3` added to that height, so the player has to deal with a shot that cannot be met at the same level as the low one. `ccsshoot` keeps its name and public visibility, because `ccsbossAttack` passes it by name as the callback string. The bullet kind, image, direction and offset stay exactly as they are.

I considered making the layer attack more often instead, by rescheduling `ccsbossAttack` with a shorter interval. The boss would then have to drive its owning layer's schedule, and this file only ever schedules the attack once in the constructor. The two-shot approach stays inside the boss. It uses calls the boss already makes and leaves the layer's timing alone.

Doubling the speed exposes a weakness in the patrol bounds. Today, whenever `screenX` is below `GameConfig.screenWidth / 2` or above `GameConfig.screenWidth - 60`, the code simply negates `step`. If one frame's movement does not bring the boss back inside the range, the next frame sees it still outside and negates again. The boss then flips direction every frame, creeping outward instead of turning. Take a right bound of 420 and a long frame with step 40 and delta 0.5. That pushes `screenX` from 420 to 440 and the step flips to -40. The next frame with delta 0.016 lands on about 439.4, still past the bound, so the step flips back to +40 and the boss keeps drifting right. Doubled speed makes every overshoot twice as large, so this gets more likely once enraged.

The fix is to set the direction from the side that was crossed rather than toggling it. Below the left bound `step` becomes `Math.abs(step)`, and above the right bound it becomes `-Math.abs(step)`. An out-of-range boss always heads back inward however many frames it takes, and the speed is left untouched, so the enraged magnitude survives every bounce. In the example above, the frame at 439.4 keeps -40 and the boss walks back toward 420 as intended.

Some edge cases. The constructor calls `ccswalk(0)` before scheduling, with `screenX` at `screenWidth - 80`, inside the range, so nothing changes there. A boss that starts the enrage while already outside the range still turns the right way, because the bounds check now reads the side and not the old sign. After death `ccswalk` is unscheduled as before. An attack callback that lands during the die animation is already prevented by `ccsbossAttack` checking `boss.isDead()`. That is a separate method on `Missile` that probably reads `dead`, and my new getter has a different name.

A test should pin down four things. Hits that leave life at 6 or above keep `isEnraged()` false and the step magnitude at 40. The hit that leaves life at 5 or below turns it true. A single hit of variant 10 kills without enraging. After enrage, a call to `ccsshoot` adds two bullets to the world layer instead of one. A walk test can also place the boss past the right bound and check that `step` stays negative across several small frames.

Every other result stays as it is: `ccswinGame`, the score formula, the sounds played on hit and death, and the one-shot behaviour before the threshold. The boss javadoc still says it walks to and fro and shoots kind-9 shots to the left, and I extend it to describe the enraged phase so it stays accurate.

@@ -48,12 +48,15 @@
 
 	/**
 	 * Walks to and fro on the right of the screen whatever the scroll, and shoots kind-9 shots
-	 * to the left.
+	 * to the left. Once a hit leaves it at half its life or less it becomes enraged: it walks
+	 * twice as fast and every attack fires a second, higher shot.
 	 */
 	public class Boss extends Missile {
+		private static final int ENRAGE_LIFE = 5;
 		private int life = 10;
 		private float screenX = GameConfig.screenWidth - 80;
 		private float step = -40;
+		private boolean enraged;
 
 		Boss() {
 			super("bosswalk1.png", 4);
@@ -68,20 +71,29 @@
 
 		public void ccswalk(float delta) {
 			screenX += step * delta;
-			if (screenX < GameConfig.screenWidth / 2 || screenX > GameConfig.screenWidth - 60) {
-				step = -step;
+			if (screenX < GameConfig.screenWidth / 2) {
+				step = Math.abs(step);
+			} else if (screenX > GameConfig.screenWidth - 60) {
+				step = -Math.abs(step);
 			}
 			setPosition(screenX - getWorldPosition().a, GameConfig.groundY + getHeight() / 2);
 		}
 
 		public void ccsshoot() {
+			fireShot(GameConfig.groundY + 30);
+			if (enraged) {
+				fireShot(GameConfig.groundY + 30 + getHeight() / 3);
+			}
+			walk();
+		}
+
+		private void fireShot(float y) {
 			Bullet shot = new Bullet("bossbullet.png");
 			shot.setKind(9);
 			worldLayer.addChild(shot);
 			org.cocos2d.b.m p = getPosition();
-			shot.setStartPosition(org.cocos2d.b.m.c(p.a, GameConfig.groundY + 30));
+			shot.setStartPosition(org.cocos2d.b.m.c(p.a, y));
 			shot.fire(Direction.LEFT, getWidth() / 2);
-			walk();
 		}
 
 		private void walk() {
@@ -99,7 +111,19 @@
 				unschedule("ccswalk");
 				SoundManager.getInstance().playEffect(7);
 				playAnimationWithCallback("die", this, "ccsdie");
+			} else if (!enraged && life <= ENRAGE_LIFE) {
+				enrage();
 			}
+		}
+
+		/** Doubles the walking speed, keeping the direction; later attacks fire a second shot. */
+		private void enrage() {
+			enraged = true;
+			step *= 2;
+		}
+
+		public boolean isEnraged() {
+			return enraged;
 		}
 
 		public void ccsdie() {
